The maximum flow run takes exactly one source and one sink. A transportation network with several suppliers or several consumers can only be solved if the user first redraws it with artificial nodes and capacities, and those nodes then appear in the result.

Let a caller pass a set of sources and a set of sinks. The result should give the joint flow value, with the flow map and both partitions expressed only in the user's own nodes and edges. Empty or overlapping sets must be refused with the existing network error. Runs with one source and one sink must behave as they do today.

runMaximumFlowAlgorithm accepts a single source and a single sink, both as String. It checks that the graph is weighted and directed, that the source has in-degree 0 and that the sink has out-degree 0. It then passes the graph to EdmondsKarpAlgorithm and collects the flow value, the flow per edge and the two vertex sets of the partition. Nothing in that sequence can express a problem where two nodes supply the same network.

The limit matters because separate runs cannot be added up. Take the edges s1→a with capacity 4, s2→a with capacity 3 and a→t with capacity 5. Today a run from s1 to t gives 4 and a run from s2 to t gives 3. The sum is 7, but only 5 units can pass through a→t when both sources are active. The user needs one joint run, and the present signature has no place for it.

The standard answer is a reduction. I add a super source with an edge to every source, and a super sink with an edge from every sink, and then solve the ordinary problem with one source and one sink. This keeps EdmondsKarpAlgorithm as it is, since compute still receives one pair of nodes. Teaching the algorithm itself about sets would mean changing another class for something that can be settled before and after the call. Looping over pairs of sources and sinks is ruled out by the example above.

I keep the existing function with its two String parameters and let it delegate to an overload that takes two sets. The maximum flow command calls the function with a source and a sink, and the tests pass "a" and "c" as strings, so both still resolve to the same signature. When each set has one element, the network is the user's own graph object, not a copy. The algorithm therefore receives the same graph and the same two node names as before, and the flow map it fills is returned directly.

When either set has more than one element, I build a directed weighted copy of the graph with GrappType.diwgraph and the same Graphs helpers that the traversal tree uses. The user's graph must not be modified, because it is also handed to the result. I add both auxiliary nodes even if only one side has several members. The extra edge on the other side does no harm, and one rule is easier to follow than three cases.

The capacity of the auxiliary edges needs care. The obvious choice for a source is the sum of its outgoing capacities, and that does give the correct flow value. It can spoil the partition, though. With s1→a at 3, s2→a at 2 and a→t at 10, auxiliary capacities of 3 and 2 would both be saturated at the maximum. If the source side is computed as the nodes reachable in the residual network, which is probably how it works, then s1 and s2 would end up on the sink side.

So I give every auxiliary edge twice the total capacity of the graph plus one. In that example the total is 15 and the auxiliary capacity is 31. No source can send more than 15, so its auxiliary edge always has residual capacity and the source stays on the source side. The same argument keeps each sink on the sink side, because a reachable sink would make the super sink reachable too. The value is 5, with s1 and s2 on one side and a and t on the other. I prefer this finite number to infinity, because I would otherwise have to check that the constructor accepts an infinite weight.

For the first example the total capacity is 12, so the auxiliary edges get 25. The joint run returns 5, limited by a→t. The source side holds s1, s2 and a, and the sink side holds t. How the 5 units divide between s1 and s2 depends on the order in which augmenting paths are found, so I promise nothing about that split.

The auxiliary nodes must not leak into the result. I restrict both partition sets to the vertices of the user's graph, which changes nothing when the network is that graph. For the flow map, I skip every edge that touches a node outside the user's graph, and I store the remaining values under the edge that the user's graph itself returns for those two endpoints. The second step matters because the copied network has its own Edge objects. I do not want a lookup by the original edge to depend on how Edge defines equality.

The names of the auxiliary nodes could collide with real vertices, since a user may well call a node "source". I start from "source" and "sink" and append an apostrophe until the name is free in the graph. The two names cannot meet each other, because their bases differ. Since both nodes are filtered out afterwards, the names never matter to the user.

The checks extend naturally: every source must have in-degree 0 and every sink must have out-degree 0. An empty set on either side describes no flow problem, so it raises the same GrappError. A node in both sets also needs refusing when there are several terminals. Such a node has no edges at all if it passes the degree checks, yet the construction would link it to both auxiliary nodes and push the full auxiliary capacity through it, which would inflate the flow value.

I limit that overlap check to runs with several terminals. Today, an isolated node given as both source and sink passes the condition and reaches compute. Whatever compute does with it, the single pair call should keep doing, so I leave that case alone. The catch around the constructor also stays, so a network that EdmondsKarpAlgorithm rejects with IllegalArgumentException still produces the same error, now for the combined network as well.

The description takes a source and a sink as strings. For one node I pass its plain name, so the text for existing calls does not change. For several nodes I pass them in braces, for example "{s1, s2}", in the iteration order of the set. DescriptionFactory probably only inserts these strings into a sentence, but that still has to be checked before the command offers several nodes. The command needs its own work to read such sets, and this change only provides the function it would call.

Tests should pin down the value 5 for both examples and the partitions given above. They should also check that the flow map has no key outside the graph's edge set, that the graph's vertex set is unchanged after the run, and that a graph with a vertex named "source" works. Empty sets, overlapping sets and a source with an incoming edge should each fail with GrappError. One further test should compare a call with two strings to a call with two sets of one element, and expect the same value, flow map and partitions.

@@ -4,6 +4,8 @@
  * classes write their output into mutable maps and sets that the caller creates. Predecessor maps
  * from the optimal path and traversal runs become a directed tree through constructTraversalTree.
  * runFindPathAlgorithm later searches that tree through a TreeResult.
+ * Maximum flow accepts one source and one sink, or a set of each. Sets are reduced to a single pair
+ * by an auxiliary network, whose extra nodes never appear in the result.
  */
 package fr.zaltevia.grapp.ui
 
@@ -20,6 +22,12 @@
 import fr.zaltevia.grapp.graph.Graphs
 import fr.zaltevia.grapp.graph.GrappType
 import org.jgrapht.alg.shortestpath.BFSShortestPath
+
+/**
+ * The graph that the maximum flow algorithm runs on, with its single source and single sink. It is
+ * either the user's graph itself or a copy extended by a super source and a super sink.
+ */
+private class FlowNetwork(val graph: Graph, val source: String, val sink: String)
 
 object AlgorithmsUtil {
     fun runOptimalPathAlgorithm(algoName: OptimalPathAlgorithmName, graph: Graph, node: String, combinationOperator: PathCombinationOperation = PathCombinationOperation.Add, optimalityCriterion: OptimalityCriterion = OptimalityCriterion.Min): OptimalPathResult {
@@ -117,30 +125,49 @@
     }
 
     fun runMaximumFlowAlgorithm(algoName: MaximumFlowAlgorithmName, graph: Graph, source: String, sink: String): MaximumFlowResult {
-        // A transportation network must be weighted and directed, the source must have no incoming
-        // edges and the sink no outgoing ones. Otherwise an error with the help text is raised.
-        if (!graph.isWeighted || !graph.isDirected || graph.inDegreeOf(source) != 0 || graph.outDegreeOf(sink) != 0) {
+        return runMaximumFlowAlgorithm(algoName, graph, setOf(source), setOf(sink))
+    }
+
+    /**
+     * Computes the joint maximum flow from all the sources to all the sinks. The flow map and the
+     * partitions of the result only contain edges and nodes of the given graph. Every source is
+     * meant to be in the source partition, and every sink in the sink partition.
+     */
+    fun runMaximumFlowAlgorithm(algoName: MaximumFlowAlgorithmName, graph: Graph, sources: Set<String>, sinks: Set<String>): MaximumFlowResult {
+        // With several terminals, a node that is both source and sink would carry flow straight
+        // from the super source to the super sink, so overlapping sets are rejected.
+        val severalTerminals = sources.size > 1 || sinks.size > 1
+        val invalidTerminals = sources.isEmpty() || sinks.isEmpty() || (severalTerminals && sources.any { it in sinks })
+        // A transportation network must be weighted and directed, no source may have incoming
+        // edges and no sink outgoing ones. Otherwise an error with the help text is raised.
+        if (invalidTerminals || !graph.isWeighted || !graph.isDirected || sources.any { graph.inDegreeOf(it) != 0 } || sinks.any { graph.outDegreeOf(it) != 0 }) {
             throw GrappError(Messages.errorNoTransportationNetwork + "\n" + Messages.transportationNetworkDescriptionHelp)
         }
+        val network = buildFlowNetwork(graph, sources, sinks)
         // An IllegalArgumentException from the constructor is reported with the same message as
         // the checks above.
         val algorithm = try {
-            EdmondsKarpAlgorithm(graph)
+            EdmondsKarpAlgorithm(network.graph)
         } catch (e: IllegalArgumentException) {
             throw GrappError(Messages.errorNoTransportationNetwork + "\n" + Messages.transportationNetworkDescriptionHelp)
         }
-        val flow = mutableMapOf<Edge, Double>()
+        val networkFlow = mutableMapOf<Edge, Double>()
         val sourcePart = mutableSetOf<String>()
         val sinkPart = mutableSetOf<String>()
         // Returns the flow value and fills the per-edge flow plus the two vertex sets of the
         // partition.
-        val value = algorithm.compute(source, sink, flow, sourcePart, sinkPart)
+        val value = algorithm.compute(network.source, network.sink, networkFlow, sourcePart, sinkPart)
+        // The result speaks about the user's graph only, so the super source, the super sink and
+        // their edges are dropped here.
+        val flow = flowOnGraph(graph, network, networkFlow)
+        sourcePart.retainAll(graph.vertexSet())
+        sinkPart.retainAll(graph.vertexSet())
         return MaximumFlowResult(
             graph = graph,
             descr = DescriptionFactory.maximumFlowResultDescription(
                 graph,
-                source,
-                sink,
+                describeNodes(sources),
+                describeNodes(sinks),
                 algoName.name
             ),
             flowValue = value,
@@ -148,6 +175,52 @@
             sourcePartition = sourcePart,
             sinkPartition = sinkPart
         )
+    }
+
+    /**
+     * Reduces the sources and sinks to a single pair. One source and one sink need no reduction, so
+     * the graph itself is used. Otherwise the graph is copied, and a super source is linked to every
+     * source and every sink to a super sink.
+     */
+    private fun buildFlowNetwork(graph: Graph, sources: Set<String>, sinks: Set<String>): FlowNetwork {
+        if (sources.size == 1 && sinks.size == 1) {
+            return FlowNetwork(graph, sources.single(), sinks.single())
+        }
+        val superSource = unusedNodeName(graph, "source")
+        val superSink = unusedNodeName(graph, "sink")
+        val nodes = graph.vertexSet().toMutableSet()
+        nodes.add(superSource)
+        nodes.add(superSink)
+        val network = Graphs.graphFromNodeSet(GrappType.diwgraph, nodes)
+        var totalCapacity = 0.0
+        for (edge in graph.edgeSet()) {
+            Graphs.addEdge(network, edge.src, edge.tgt, edge.weight)
+            totalCapacity += edge.weight
+        }
+        // The added edges must never be saturated. Otherwise a source could fall into the sink
+        // partition, or a sink into the source partition.
+        val terminalCapacity = 2 * totalCapacity + 1
+        for (source in sources) Graphs.addEdge(network, superSource, source, terminalCapacity)
+        for (sink in sinks) Graphs.addEdge(network, sink, superSink, terminalCapacity)
+        return FlowNetwork(network, superSource, superSink)
+    }
+
+    /**
+     * Translates the flow on the network into a flow on the edges of the graph. Edges that touch a
+     * node outside the graph are left out.
+     */
+    private fun flowOnGraph(graph: Graph, network: FlowNetwork, networkFlow: MutableMap<Edge, Double>): MutableMap<Edge, Double> {
+        if (network.graph === graph) {
+            return networkFlow
+        }
+        val flow = mutableMapOf<Edge, Double>()
+        for ((edge, value) in networkFlow) {
+            if (graph.containsVertex(edge.src) && graph.containsVertex(edge.tgt)) {
+                // The network holds copies, so the graph's own edge is used as the key.
+                flow[graph.getEdge(edge.src, edge.tgt)] = value
+            }
+        }
+        return flow
     }
 
     /**
@@ -167,4 +240,16 @@
         )
         return res
     }
+
+    // Appends apostrophes to the base name until no node of the graph has that name.
+    private fun unusedNodeName(graph: Graph, base: String): String {
+        var name = base
+        while (graph.containsVertex(name)) name += "'"
+        return name
+    }
+
+    // A single node keeps its plain name, several nodes are written as "{a, b}".
+    private fun describeNodes(nodes: Set<String>): String {
+        return nodes.singleOrNull() ?: nodes.joinToString(", ", "{", "}")
+    }
 }
